The second attachment area sample places its content wrongly when its caller's height does not match the content. If the caller asks for a larger minimum height, the area floats to the middle with empty space above it. If the caller's maximum height is tight, the 20 dp gap under the area shrinks or disappears. The area should start at the top, and the full gap should stay beneath it, so the sample shows the layout its description promises. When the height fits the content, nothing should look different.

The sample puts two children in a Column: the attachment area, then a Spacer with a height of 20 dp. The Column's only modifier is wrapContentSize(), called without arguments. Both faults come from this arrangement. They stay hidden as long as the incoming height constraints are loose enough, because the Column then takes exactly the height of its content and the Spacer gets its full 20 dp.

The first fault is the default alignment. wrapContentSize() lets the content measure below the incoming minimum, but the wrapper itself still occupies that minimum and centres the content inside it. Suppose the caller passes a minimum height of 800 dp and the area measures 300 dp. The content is 320 dp tall with the Spacer, so 480 dp is spare. Today 240 dp of that goes above the area and 240 dp goes below the Spacer. With Alignment.TopCenter the area starts at 0 and all 480 dp falls below the gap. I choose TopCenter over TopStart because the present default also centres horizontally, and the horizontal placement is not part of the problem.

The second fault is measuring order. A Column measures its unweighted children in turn and offers each one only the height that the earlier ones left over. With a maximum height of 300 dp and an area that wants 400 dp, the area takes all 300 dp, and the Spacer is held to 0 despite its height(20.dp). If the area wants 290 dp, the gap becomes 10 dp. Bottom padding on the Column avoids this, because padding is subtracted from the constraints before any child is measured. In both examples the area is then offered at most 280 dp and the 20 dp gap stays whole.

The Spacer could stay if the area took a weight with fill = false, since the Column would then measure the Spacer first. That suits a bounded height, but weights divide up a known height and can collapse a child inside a vertically scrolling parent, where the maximum is infinite. Padding behaves the same in both situations. Its position in the chain matters too: it has to follow wrapContentSize, so that the area and its gap are aligned together as one block.

With the Spacer gone, the Spacer and height imports have no remaining use, and Alignment has to be imported. The header comment also needs rewording, since it says that the gap comes from a spacer inside the Column. EditorAttachmentAreaSingletons.lambda2 wraps this same instance, and its type does not change, so that code needs nothing. The one visible cost is that a tall area under a tight maximum gets up to 20 dp less height than today. How it handles the shorter space, probably by clipping or scrolling, still has to be checked.

A layout test should pin down three cases. Under a minimum height larger than the content, the top of the area sits at 0. Under a maximum height smaller than the content, the area ends 20 dp above the bottom of the sample. Under loose constraints, the total height equals the area's height plus 20 dp, as it does now. A maximum below 20 dp leaves no room for the full gap in either arrangement, so I would not test for it.

@@ -1,20 +1,20 @@
 /*
  * Renders the same seven-file attachment area as EditorAttachmentAreaLambda1, but passes an extra
  * trailing true as a fourth positional argument. The Column carries wrapContentSize, which lets it
- * measure below the minimum size offered by its caller. The spacer stays inside the Column, so the
- * 20 dp gap still follows the area. EditorAttachmentAreaSingletons.lambda2 wraps the instance held
- * here.
+ * measure below the minimum size offered by its caller, and aligns to the top, so that any spare
+ * height falls under the area. The 20 dp gap after the area is bottom padding on the Column. It is
+ * set aside before the area is measured, so a tall area cannot use it up.
+ * EditorAttachmentAreaSingletons.lambda2 wraps the instance held here.
  */
 package com.navercorp.android.mail.ui.write
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import attachment.model.AttachedFileModel
@@ -26,7 +26,14 @@
      * A lambda value, so the singleton object can pass this exact instance on.
      */
     val instance: @Composable () -> Unit = {
-        Column(modifier = Modifier.wrapContentSize()) {
+        // wrapContentSize centres its content by default, which would push the area down whenever
+        // the caller asks for a larger minimum height. The padding follows it in the chain, so the
+        // area and its 20 dp gap are aligned together, and the gap is kept when height is tight.
+        Column(
+            modifier = Modifier
+                .wrapContentSize(Alignment.TopCenter)
+                .padding(bottom = 20.dp)
+        ) {
             // These are the same seven entries as the first sample, but each file builds its own
             // list, so editing one sample leaves the others unchanged.
             val currentFileModelList = listOf(
@@ -50,9 +57,6 @@
                 true,
                 true
             )
-
-            // The last child of the wrapped Column, adding 20 dp under the area.
-            Spacer(modifier = Modifier.height(20.dp))
         }
     }
 }
